Each run of the exchange document preparation packs every waiting document in one go, however many there are. After a large backlog builds up, a single run can last very long and fill the queue with files all at once. Whoever creates the preparation step should be able to say how many documents one run may prepare at most. The rest wait for later runs, and the log says how many are left. Zero or a negative number means no limit. A document that fails must not use up the allowance. Existing callers, who give no limit, keep preparing everything.

The preparation loop goes over the whole list and handles each Communication in turn: it asks fileQueueLocator for a file, does the packing work and calls communicationBo.update(obj). Nothing in the loop can end it early. The only input that governs how much work a run does is the length of the list, and the constructor takes just the locator and the business object, so whoever sets up the step has no say in it.

That matters because each pass writes a file into the queue. With a handful of documents this is harmless. With a backlog of several hundred, one run creates several hundred files before it returns, and whatever picks up those files probably sees them arrive as one burst. A ceiling per run spreads the same work over several runs.

The ceiling belongs to the object, not to a single call, since run() takes no arguments and handlePrepared() is reached through it. I therefore add a third constructor argument, maxDocuments, and let the two-argument constructor delegate with NO_LIMIT. The existing test constructs the object with a locator and a business object and calls run() straight away; that form still compiles and still prepares everything. A setter would also work, but the other two collaborators are fixed at construction, and a limit that could change halfway through a run would be harder to reason about.

The main decision is what to count. The loop catches an exception per document, logs it and carries on, so one bad document does not stop the others. If I counted attempts, that property would be lost under a limit: with a limit of 2 and two documents at the front that always fail, every run would spend its allowance on them and nothing behind them would ever be prepared. So I increment prepared only after communicationBo.update(obj) returns. A failure anywhere earlier in the try block jumps to the catch and leaves the counter alone.

The price is that the limit bounds successes, not effort. A run in which every document fails still walks the full list, exactly as it does today. I accept that, because blocking the healthy documents is worse than repeating failed attempts, and the failures are already in the error log for someone to act on.

Take five documents A to E and a limit of 2. The present loop has no notion of a limit and tries all five. With the new check, A and B are prepared, the counter stands at 2, and when the loop comes to C it logs that 3 documents are left and breaks. If A fails instead, B and C are prepared and the loop stops at D; the number left is 5 minus 2, again 3, which rightly includes A as well as D and E. Through the two-argument constructor maxDocuments is 0, isLimitReached always answers false, and all five are tried as before.

The check sits at the top of the loop body, before a file is generated, so a document over the limit is never touched: no file, no update. This also gives the right answer when the list holds exactly as many documents as the limit. With two documents and a limit of 2 the loop simply ends after the second one, and no message claims that something is left. Zero and negative values both mean no limit; I prefer that to throwing, because a careless value then keeps documents flowing instead of stopping the step from being created.

The message about remaining documents goes out at info level, since a run that stops on purpose should be distinguishable from one that had nothing more to do. It can appear only when a limit is set, so the log of existing callers gains nothing. The size printed before the loop stays the size of the whole list, which is still the useful figure for the backlog. One thing still has to be checked: the order in which the documents come back from the business object. If newer ones come first, a steady inflow combined with a small limit could keep older ones waiting.

Tests should pin down four cases: no limit prepares the whole list, a limit below the list size updates exactly that many documents, a failing first document does not reduce the number prepared, and a negative limit behaves like none. It is also worth asserting that the locator is never asked for a file for a document beyond the limit.

@@ -13,11 +13,17 @@
 
 /**
  * This class packs exchange electronic documents to transfer into files of the queue.
+ * <p>
+ * The number of documents prepared by a single run can be limited. The documents over
+ * the limit are not touched and are left for the next runs.
  */
 public class PreparedExchangeElectronicDocument {
 
     /** The logger of this class. */
     private static final Logger LOG = Logger.getLogger(PreparedExchangeElectronicDocument.class);
+
+    /** The number of documents prepared by a run is not limited. */
+    public static final int NO_LIMIT = 0;
 
     /** The locator (maybe is file system store or database store or central store ...). */
     private FileQueueLocator fileQueueLocator;
@@ -25,12 +31,28 @@
     /** The business object define methods about access exchange electronic document. */
     private CommunicationBO communicationBo;
 
+    /** The maximum number of documents prepared by a run, zero or a negative number means no limit. */
+    private int maxDocuments;
+
+    /**
+     * Constructor, the number of documents prepared by a run is not limited.
+     */
+    public PreparedExchangeElectronicDocument(FileQueueLocator fileQueueLocator, CommunicationBO communicationBo) {
+        this(fileQueueLocator, communicationBo, NO_LIMIT);
+    }//PreparedExchangeElectronicDocument(...)
+
     /**
      * Constructor.
+     *
+     * @param fileQueueLocator the locator of the queue.
+     * @param communicationBo the business object to access exchange electronic documents.
+     * @param maxDocuments the maximum number of documents prepared by a run,
+     *                     zero or a negative number means no limit.
      */
-    public PreparedExchangeElectronicDocument(FileQueueLocator fileQueueLocator, CommunicationBO communicationBo) {
+    public PreparedExchangeElectronicDocument(FileQueueLocator fileQueueLocator, CommunicationBO communicationBo, int maxDocuments) {
         this.fileQueueLocator = fileQueueLocator;
         this.communicationBo = communicationBo;
+        this.maxDocuments = maxDocuments;
     }//PreparedExchangeElectronicDocument(...)
 
     /**
@@ -57,8 +79,14 @@
 
         System.out.println("********prepared exchange electronic document and size is [" + (list != null ? list.size() : 0) + "]");
 
-        // pack each document to a file of the queue.
+        // pack each document to a file of the queue, up to the limit of this run.
+        int prepared = 0;
         for(Communication obj : list) {
+            if (isLimitReached(prepared)) {
+                LOG.info("limit of [" + maxDocuments + "] documents is reached, [" + (list.size() - prepared) + "] documents are left for the next run");
+                break;
+            }//if
+
             try {
                 // generate file from edId.
                 File file = fileQueueLocator.generateFile(String.valueOf(obj.getEdId()));
@@ -73,9 +101,22 @@
 
                 // update communication.
                 communicationBo.update(obj);
+
+                // only a prepared document counts, a failed one must not block the others.
+                prepared++;
             } catch (Exception e) {
                 LOG.error("Can not prepared exchange electronic document", e);
             }
         }//for
     }//handlePrepared(...)
+
+    /**
+     * Check whether the current run has prepared as many documents as it is allowed to.
+     *
+     * @param prepared the number of documents prepared by the current run.
+     * @return true if there is a limit and it is reached.
+     */
+    private boolean isLimitReached(int prepared) {
+        return maxDocuments > NO_LIMIT && prepared >= maxDocuments;
+    }//isLimitReached(...)
 }//end PreparedExchangeElectronicDocument.java
